The scan button in the device dialog does nothing when tapped. A scan runs only once, when the dialog opens, and stops on its own after ten seconds. A device that starts advertising later cannot be found without closing and reopening the dialog. The progress bar in the layout never shows whether a scan is running. Tapping the button should start a new scan, or stop the one in progress, and the progress bar should show while a scan runs.

The fragment registers itself as the click listener of `scanButton`, but `onClick` is empty, so the button is dead. `setScanning(true)` runs only from `onResume`. It starts `startLeScan` and posts an anonymous `Runnable` that calls `stopLeScan` after `SCAN_PERIOD`, which is 10000 ms. After that the list is frozen until the dialog is paused and resumed. `onCreateView` also looks up `bt_scan_progress_bar` into a local variable that is never used, so the spinner tells the user nothing.

A toggle in `onClick` that calls `setScanning(!scanning)` is the natural fix, because `scanning` is already kept in step with the adapter calls. The real weakness shows up once scans can be restarted. Each `setScanning(true)` posts its own fresh anonymous stop runnable, and nothing ever removes it. Take this sequence: the dialog opens at t=0, the user stops the scan at t=3s, and starts a new one at t=5s. Under the current shape, the first timer fires at t=10s and kills the second scan after only 5 s. I therefore keep a single `stopScanRunnable` field that calls `setScanning(false)`. `setScanning` removes that runnable from `handler` on every call before it posts again. With this, the same sequence gives a second scan that ends at t=15s, a full `SCAN_PERIOD` after it started. `onPause` already goes through `setScanning(false)`, so a pending stop no longer outlives the paused dialog.

For the spinner, the progress bar becomes a field. `setScanning` sets it to `VISIBLE` or `GONE` from `scanning` after the adapter call. Because the timed stop now also goes through `setScanning(false)`, the spinner hides when the ten seconds run out as well. `onCreateView` hides the bar at first. This matters when `bluetoothAdapter` is null: `setScanning` then returns early, and a spinner that the layout might show by default would otherwise suggest a scan that never happens. I leave `onItemClick` as it is. It stops the scan directly and dismisses the dialog, and the following `onPause` calls `setScanning(false)`, which hides the bar and cancels the timer.

Restarting does not clear the list. `addDevice` already skips duplicates, so devices found earlier stay and new ones are appended. Only `onPause` and `onResume` empty the list, as they do now. The toggle compares the clicked view to `scanButton`, so it ignores any other view that might later share this listener.

A test should check these things. Tapping the button while idle starts a scan and shows the bar. Tapping it during a scan stops it and hides the bar. A stop followed by a quick restart runs the full ten seconds. A missing Bluetooth adapter leaves the button inert with the bar hidden.

@@ -41,7 +41,18 @@
 
     ListView deviceList;
     TextView scanButton;
+    private ProgressBar progressBar;
     private Handler handler;
+    /**
+     * Posted by setScanning(true) to end the scan after SCAN_PERIOD; removed whenever
+     * setScanning runs, so only the latest scan's timer is ever pending.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+        }
+    };
     private DeviceAdapter deviceAdapter;
     private BluetoothAdapter bluetoothAdapter;
     private boolean scanning;
@@ -87,7 +98,9 @@
         scanButton.setOnClickListener(this);
         deviceList = (ListView) view.findViewById(R.id.listview);
         deviceList.setOnItemClickListener(this);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.bt_scan_progress_bar);
+        progressBar = (ProgressBar) view.findViewById(R.id.bt_scan_progress_bar);
+        // Hidden until a scan actually starts; setScanning keeps it in step afterwards.
+        progressBar.setVisibility(View.GONE);
         // Missing BLE support only produces a toast; the rest of the setup carries on.
         if (!getActivity().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -113,29 +126,30 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Keeps the scanning flag in step with the adapter calls; enabling also posts a stop that runs
-     * SCAN_PERIOD later.
+        // The scan button toggles: it stops a running scan or starts a new SCAN_PERIOD scan.
+        // Devices already listed stay, since addDevice skips duplicates.
+        if (view == scanButton) {
+            setScanning(!scanning);
+        }
+    }
+
+    /**
+     * Keeps the scanning flag and the progress bar in step with the adapter calls; enabling also
+     * posts a stop that runs SCAN_PERIOD later.
      */
     private void setScanning(boolean enable) {
         if (bluetoothAdapter == null) return;
+        // Drop any pending timed stop so an earlier scan's timer cannot cut a new scan short.
+        handler.removeCallbacks(stopScanRunnable);
         if (enable) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-            }, SCAN_PERIOD);
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     @Override
